Restructure how the result popup presents a score, without changing what the user sees or hears. Today the pass mark is written twice, once as a lower bound of 60 and once as a check for 59 or less. Working out the grade label also plays a sound, and the count-up and its final values are written to the views by two separate copies of the same code. Moving a grade boundary or changing a score view therefore means keeping several places in step. Each grade's properties and the score display should each be defined once, with every label, sound, background, text size and animation value as it is now.

The presentation of a result has two halves, the grade badge and the animated sub-scores, and both state the same facts more than once. For the badge, getScoreResult turns the total score into a label and setScoreTextSize picks the background and the text size. For the sub-scores, the update listener writes seven view values on every frame and onAnimationEnd writes the same seven values again from the exact inputs.

The duplicated pass mark is the most fragile part. getScoreResult treats a total of at least 60 as a pass, while setScoreTextSize tests score <= 59 to choose the fail background and the 19 size. For integers the two conditions are exact complements, so nothing is wrong today. If someone moves the bound to 65 in getScoreResult only, however, a score of 62 gets the label "不合格" at size 37 on the normal background, and nothing in getScoreResult shows that setScoreTextSize has to follow.

The second problem is that getScoreResult looks like a pure lookup but calls AudioUtils.openAssetMusics in every branch. Anyone who wants the label for another purpose also starts a sound. setScoreTextSize has the same trait one level up: its name speaks of text size, yet it sets an image and a label and, through getScoreResult, plays audio.

I want each grade to be one row of data: lower bound, label, sound asset, badge background and label size. A private enum, ScoreGrade, fits because the set of grades is fixed and small. The background and label size get default values, since the four passing grades share chinese_poetry_grade_level_bg and 37f, and only FAIL overrides them. That makes the one exceptional grade easy to spot.

The obvious smaller step is to leave the when in getScoreResult and have setScoreTextSize compare the returned label with "不合格" instead of testing the score. That removes the second threshold, but it makes layout depend on display text and leaves the sound hidden inside the lookup. Moving the sound out of that when would then need a second when over the same bounds, which is the duplication I am trying to remove.

The lookup takes the first grade whose minScore the total reaches, so the entries have to be declared from the highest bound to the lowest, just as the when branches are ordered now. I put a comment on the enum saying so, because reordering the entries would silently give wrong grades. FAIL uses Int.MIN_VALUE as its bound, so it matches every remaining integer, including a negative one. It plays the role of the present else branch, and first can never run out of entries.

Take a total of 75. At present setScoreTextSize goes to its else branch, sets the normal background and size 37, and getScoreResult fails the checks for 90 and 80, passes the one for 70, returns "B+" and plays poetry/score_60.mp3. With the enum, 75 skips A_PLUS and A and stops at B_PLUS, which carries the same label, the same asset and the two defaults. A total of 59 misses the bound of 60 and reaches FAIL, with the fail background, size 19 and poetry/score_59.mp3, as it does now.

B+ and B both play poetry/score_60.mp3. That may be deliberate or it may be an oversight, and I cannot tell from the code. This work must not alter what users hear, so both rows keep that path. Once the grades are in a table, the repetition is at least plain to see, and giving B+ its own sound later means changing one string.

Playing the sound becomes its own statement in showReadingResult, straight after showGrade. The label is then set just before the sound starts instead of just after it. Both still happen in the same synchronous run, after the badge background is set and before the animator is built, so a user cannot notice the difference. The sound still plays once per call of showReadingResult.

For the sub-scores I add showScores, which takes accuracy, fluency, completeness and the rate, and writes the four texts and three progress values. The update listener passes values scaled by animatedFraction, and onAnimationEnd passes the exact ones. With an accuracy of 85 and a fraction of 0.5, the present listener computes 42.5 and shows 43 in both the text and the progress view. The new listener rounds the same product once and passes 43 to both. At the end both versions show 85.

The rate needs some care. During the count-up it is rounded to a whole number, but the end listener prints the value from ScoreConstants.getMoreThanPeopleRate directly. These lines do not state the return type of that method, and if it is fractional, an Int parameter would either fail to compile or force a rounding that does not happen today. I declare the parameter as Number, which accepts whichever numeric type arrives, and string interpolation prints it as it does now. Rounding stays at the call in the update listener, where it belongs.

I keep the isFinishing and isDestroyed check in onAnimationEnd and do not move it into showScores. The update listener has no such check at present, and putting one in the shared function would change when frames are drawn, which is a separate question. The explanation of why setProgress gets false as its second argument moves into showScores, because that is now the only place with those calls. It still covers the end call, which passes false today as well.

The anonymous listener also implements four callbacks, three of them empty. AnimatorListenerAdapter from the platform supplies those empty bodies, so only onAnimationEnd remains and the object shows the one thing it does. This needs one new import, and Animator stays imported for the parameter type. All the functions I replace or introduce are private to the popup, and so is the enum, so code that constructs it, such as ComponentReadFragmentProMax, is unaffected.

Tests should pin the grade boundaries first: 90, 89, 80, 79, 70, 69, 60 and 59, plus a negative total, each checked for label, background, label size and sound asset. Because the enum is private, such a test has to go through the popup's views and a substitute for the audio call, or the enum's visibility has to be relaxed for it. A second test should let the animation finish and check that the texts and progress values equal the inputs exactly. It is also worth checking a frame in the middle, where the number and its progress view have to agree.

@@ -9,6 +9,7 @@
 package com.nordeza.gkwxhd.recite.components.popups
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
@@ -110,7 +111,9 @@
             tvTitleIntegrity.visibility = View.VISIBLE
         }
         // 等级显示
-        setScoreTextSize(totalScore)
+        val grade = ScoreGrade.of(totalScore)
+        showGrade(grade)
+        AudioUtils.openAssetMusics(context, grade.soundAsset)
 
         // Percentage taken from ScoreConstants for the total score; the animation counts up to it
         // and the end listener shows it exactly.
@@ -120,53 +123,24 @@
         ValueAnimator.ofFloat(0f, 100f).apply {
             duration = 1000
             addUpdateListener {
-                val rateFraction = (it.animatedFraction * rate).roundToInt()
                 // 结果动画
-                binding.tvGradePassPeople.text = "超过全国${rateFraction}%的用户"
-                val animText = accuracy * it.animatedFraction
-                binding.tvScoreAccuracy.text = "${animText.roundToInt()}"
-                binding.tvScoreFluency.text = "${(fluency * it.animatedFraction).roundToInt()}"
-                binding.tvScoreIntegrity.text =
-                    "${(completeness * it.animatedFraction).roundToInt()}"
-                // The animate flag is false because the ValueAnimator already supplies every step;
-                // letting the progress bar animate as well would lag behind the numbers.
-                binding.progressAccuracy.setProgress(animText.roundToInt(), false)
-                binding.progressFluency.setProgress(
-                    (fluency * it.animatedFraction).roundToInt(),
-                    false
-                )
-                binding.progressIntegrity.setProgress(
-                    (completeness * it.animatedFraction).roundToInt(),
-                    false
+                showScores(
+                    accuracy = (accuracy * it.animatedFraction).roundToInt(),
+                    fluency = (fluency * it.animatedFraction).roundToInt(),
+                    completeness = (completeness * it.animatedFraction).roundToInt(),
+                    rate = (it.animatedFraction * rate).roundToInt()
                 )
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // The end callback can fire after the activity has started finishing, so the
                     // views are only written while it is still alive.
                     if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                         // Writes the exact input values and the exact rate, independent of
                         // whatever the last update frame computed.
-                        binding.tvScoreAccuracy.text = "${accuracy}"
-                        binding.tvScoreFluency.text = "${fluency}"
-                        binding.tvScoreIntegrity.text = "${completeness}"
-                        binding.progressAccuracy.setProgress(accuracy, false)
-                        binding.progressFluency.setProgress(fluency, false)
-                        binding.progressIntegrity.setProgress(completeness, false)
-                        binding.tvGradePassPeople.text = "超过全国${rate}%的用户"
+                        showScores(accuracy, fluency, completeness, rate)
                     }
-
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
             })
         }.start()
     }
@@ -204,54 +178,28 @@
 
 
     /**
-     * 评测结果等级
-     */
-    private fun getScoreResult(totalScore: Int): String {
-        // Grades by the lower bounds 90, 80, 70 and 60; for example, 75 fails the first two checks
-        // and gives "B+", and 59 falls to the fail label. Each branch also plays an asset sound,
-        // so every call has audio as a side effect.
-        val result: String
-        when {
-            totalScore >= 90 -> {
-                result = "A+"
-                AudioUtils.openAssetMusics(context, "poetry/score_90.mp3")
-            }
-            totalScore >= 80 -> {
-                result = "A"
-                AudioUtils.openAssetMusics(context, "poetry/score_80.mp3")
-            }
-            totalScore >= 70 -> {
-                result = "B+"
-                AudioUtils.openAssetMusics(context, "poetry/score_60.mp3")
-            }
-            totalScore >= 60 -> {
-                result = "B"
-                AudioUtils.openAssetMusics(context, "poetry/score_60.mp3")
-            }
-            else -> {
-                result = "不合格"
-                AudioUtils.openAssetMusics(context, "poetry/score_59.mp3")
-            }
-        }
-        return result
+     * 分项成绩和超越比例显示
+     */
+    private fun showScores(accuracy: Int, fluency: Int, completeness: Int, rate: Number) {
+        // rate is a Number so that the final value is printed exactly as ScoreConstants gives it.
+        binding.tvGradePassPeople.text = "超过全国${rate}%的用户"
+        binding.tvScoreAccuracy.text = "${accuracy}"
+        binding.tvScoreFluency.text = "${fluency}"
+        binding.tvScoreIntegrity.text = "${completeness}"
+        // The animate flag is false because the ValueAnimator already supplies every step;
+        // letting the progress bar animate as well would lag behind the numbers.
+        binding.progressAccuracy.setProgress(accuracy, false)
+        binding.progressFluency.setProgress(fluency, false)
+        binding.progressIntegrity.setProgress(completeness, false)
     }
 
     /**
      * 成绩等级显示
      */
-    private fun setScoreTextSize(score: Int) {
-        // This branch covers the same range as getScoreResult's fail case (below 60). It uses the
-        // fail background and shows that three-character label at 19dp rather than the 37dp used
-        // for letter grades.
-        if (score <= 59) {
-            binding.ivGradeLevelBg.setImageResource(R.mipmap.chinese_poetry_grade_level_fail_bg)
-            binding.tvGradeLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
-            binding.tvGradeLevel.text = getScoreResult(score)
-        } else {
-            binding.ivGradeLevelBg.setImageResource(R.mipmap.chinese_poetry_grade_level_bg)
-            binding.tvGradeLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 37f)
-            binding.tvGradeLevel.text = getScoreResult(score)
-        }
+    private fun showGrade(grade: ScoreGrade) {
+        binding.ivGradeLevelBg.setImageResource(grade.badgeBg)
+        binding.tvGradeLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, grade.labelSize)
+        binding.tvGradeLevel.text = grade.label
     }
 
     /**
@@ -272,4 +220,31 @@
             .toDismiss()
     }
 
+    /**
+     * 评测结果等级. The entries must stay ordered from the highest minScore to the lowest, because
+     * the lookup takes the first one that the total score reaches. labelSize is in dp.
+     */
+    private enum class ScoreGrade(
+        val minScore: Int,
+        val label: String,
+        val soundAsset: String,
+        val badgeBg: Int = R.mipmap.chinese_poetry_grade_level_bg,
+        val labelSize: Float = 37f
+    ) {
+        A_PLUS(90, "A+", "poetry/score_90.mp3"),
+        A(80, "A", "poetry/score_80.mp3"),
+        B_PLUS(70, "B+", "poetry/score_60.mp3"),
+        B(60, "B", "poetry/score_60.mp3"),
+
+        // Catches every score below 60; the three-character label needs a smaller size.
+        FAIL(
+            Int.MIN_VALUE, "不合格", "poetry/score_59.mp3",
+            R.mipmap.chinese_poetry_grade_level_fail_bg, 19f
+        );
+
+        companion object {
+            fun of(totalScore: Int): ScoreGrade = values().first { totalScore >= it.minScore }
+        }
+    }
+
 }
